Working out which arguments of the button bar have changed follows one rule, yet that rule is written out by hand for ten separate arguments, each with its own set of raw hex and decimal numbers. One number even serves two unrelated arguments through a shared local. A wrong digit would make the bar skip a needed redraw or redraw for nothing, and it would be hard to spot in review. Please have that rule stated once and applied by argument position. Recomposition behaviour, defaults and the call's signature must stay exactly as they are.

The tracking code decides, for each argument, which three-bit code goes into dirty or dirty1. An omitted argument gets 6, one that the composer finds different gets 4, one that matches gets 2, and a slot that the caller has already filled is left alone. The comment above the modifier block says exactly this. After that, comments restate its codes for buttonCount and for the fourth slot, but the rule itself is written out by hand again for each of the other nine arguments.

The shifted forms are where the trouble sits. For buttonCount the omitted code is 0x30 and the others are 32 and 16. For initialIndex they are 0x30000, 131072 and 65536, and for selectedColor 0x180000, 1048576 and 524288. Each block also has its own guard mask, such as 0x70000 or 0x380000. So every argument carries four numbers that have to agree with one another, written partly in hex and partly in decimal, and nothing in the code ties them together.

The local called unchanged shows how fragile this is. It holds 1024, the matching code for the fourth slot, and is declared beside backgroundColor. Yet the backgroundColor block writes 1024 out literally, and the only place here that reads the local is the horizontalPadding block, which works on the other word. It is correct only because both arguments happen to sit at the same position in their words.

All these numbers come from one formula. With slots counted from zero, the codes 2, 4 and 6 and the mask 0xe move left by three bits per slot. Slot 5 gives 0xe shifted by 15, which is 0x70000, and 6 shifted by 15, which is 0x30000. Those are the literals initialIndex uses today. I checked the other positions the same way: slot 3 gives 0x1c00, 0xc00, 2048 and 1024, and slot 4 gives 0xe000, 0x6000, 16384 and 8192, as onButtonClick has now.

I therefore want the four base values as named constants and three small helpers. needsCompare says whether the composer has to be asked at all, comparedCode turns its answer into a shifted code, and uncomparedCode gives the omitted code, or zero when the caller has already filled the slot. On top of them sits one thin tracking method per kind of comparison, so each argument shrinks to a single statement naming the value, its omitted bit, the incoming word and the slot.

The obvious shorter design is one method that takes the comparison result as a boolean. I reject it because Java evaluates arguments before the call, so the composer would be asked even for omitted arguments and for slots the caller has filled. Today it is not asked in either case. The composer probably keeps compared values by position, so an extra question could do more than waste time. The conditional expression in each tracking method keeps the question on the one branch that needs it.

Passing the comparison as a lambda would also delay it, but that fits badly here. It would create an object for many of the arguments on every pass, merely to compute a few bits. Besides, initialIndex and several colours are probably reassigned further down when defaults are filled in, and a Java lambda cannot capture a parameter that is reassigned. Static methods taking the value directly have neither problem.

I give the tracking methods distinct names instead of overloading one. The modifier is compared through f and onButtonClick through h, and both are plain references. An overload taking Object would accept the callback without complaint and quietly send it through f. With trackObject and trackCallback kept apart, the choice is visible at the call. The int, long and float versions likewise keep d, e and c, so every argument is compared by the same composer method as before.

Not every argument belongs under this rule. The border expression, for instance, treats omission differently: when its bit 0x800 is set, it skips the comparison and yields 16, the matching code, not 0x30. The comment on borderColor says the same of an omitted borderColor. Folding these into the new helpers would turn a matching code into an omitted one, and the tracked words would no longer be the same as today. They stay as they are, and border keeps reading dirty1Start, which is now assigned in one statement.

As a first example, take changed 0 and defaults 0, with an unchanged modifier and a new buttonCount. Today the modifier block sets dirty to 2 and the buttonCount block adds 32, giving 34. With the helpers, trackObject at slot 0 returns 2, and trackInt at slot 1 returns 4 shifted by three, again 32, so dirty is 34 once more. In the other word, an unchanged horizontalPadding with changed1 at 0 contributes 1024 today through unchanged, and 2 shifted by nine afterwards, which is the same number.

The branches that make no comparison matter just as much. With defaults 0x20 and changed 0, initialIndex contributes 0x30000 both ways and d is not called for it. If changed is 0x10 and buttonCount is passed, the present guard finds the slot filled and adds nothing; needsCompare is then false and uncomparedCode returns 0, so the 0x10 survives from changed. If changed is 0x20 and buttonCount is omitted, both forms end with 0x30 in that slot, because the omitted test comes first in both.

The order of the composer calls has to hold too. The statements stay in their current sequence: modifier, buttonCount, contentColor, backgroundColor, initialIndex, selectedColor, and later borderWidth, border, itemSize, horizontalPadding and onButtonClick. The slot numbers jump from 3 to 5 because accentColor is not tracked, today or afterwards. That gap looks like a slip once positions are written as small numbers, so I leave a comment beside it. Whether accentColor ought to be tracked is a question about behaviour and does not belong here.

The locals holding the omitted bits, such as contentColorMask and paddingMask, remain, because the default handling further on probably reads them; onButtonClick and buttonCount pass their bit inline as they do now. The local unchanged goes, since its last reader goes with it. The helpers are private and the composable's parameters are untouched, so the chat tabs and the job launcher screens that call ButtonBar.ButtonBar need no change and see none.

A test should pin the resulting words rather than the helpers. For each of the ten arguments, it would run the cases omitted, differing, matching and already filled, and compare dirty or dirty1 with the literal numbers used today. It should also record which composer comparisons happen and in what order, with none for an omitted argument or a filled slot. If the composer type is hard to stand in for, rendering twice with one argument altered still checks that the body runs again when it should.

@@ -15,6 +15,50 @@
 
     static {
         defaultZero = 0;
+    }
+
+    // Codes of a change slot as they stand in slot 0; each further slot holds them 3 bits higher,
+    // e.g. SLOT_DIFFERENT is 4 in slot 0 and 32 in slot 1.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_OMITTED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    /** True when the argument was passed and the caller left its slot empty. */
+    private static boolean needsCompare(int omitted, int changed, int slot) {
+        return omitted == 0 && (changed & (SLOT_MASK << (3 * slot))) == 0;
+    }
+
+    /** The code for an argument that the composer has compared. */
+    private static int comparedCode(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+    }
+
+    /** The omitted code, or 0 for a slot the caller already filled, which is kept. */
+    private static int uncomparedCode(int omitted, int slot) {
+        return omitted != 0 ? SLOT_OMITTED << (3 * slot) : 0;
+    }
+
+    // The track methods return the bits to OR into the dirty word for one argument. omitted is the
+    // argument's bit of defaults. The composer is asked only when needsCompare says so.
+    private static int trackObject(j0.x_2 composerImpl, Object value, int omitted, int changed, int slot) {
+        return needsCompare(omitted, changed, slot) ? comparedCode(composerImpl.f(value), slot) : uncomparedCode(omitted, slot);
+    }
+
+    private static int trackInt(j0.x_2 composerImpl, int value, int omitted, int changed, int slot) {
+        return needsCompare(omitted, changed, slot) ? comparedCode(composerImpl.d(value), slot) : uncomparedCode(omitted, slot);
+    }
+
+    private static int trackLong(j0.x_2 composerImpl, long value, int omitted, int changed, int slot) {
+        return needsCompare(omitted, changed, slot) ? comparedCode(composerImpl.e(value), slot) : uncomparedCode(omitted, slot);
+    }
+
+    private static int trackFloat(j0.x_2 composerImpl, float value, int omitted, int changed, int slot) {
+        return needsCompare(omitted, changed, slot) ? comparedCode(composerImpl.c(value), slot) : uncomparedCode(omitted, slot);
+    }
+
+    private static int trackCallback(j0.x_2 composerImpl, kotlin.jvm.functions.Function1 value, int omitted, int changed, int slot) {
+        return needsCompare(omitted, changed, slot) ? comparedCode(composerImpl.h(value), slot) : uncomparedCode(omitted, slot);
     }
 
     /**
@@ -31,51 +75,17 @@
         j0.x_2 composerImpl = (j0.x_2) composer;
         composerImpl.l0(43147321);
         int modifierMask = defaults & 1;
-        // Each slot gets 6 when omitted, 4 when the composer finds the value differs and 2 when it
-        // matches; a slot the caller already filled is kept, e.g. a new modifier gives dirty =
-        // changed | 4.
-        int dirty;
-        if (modifierMask != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // buttonCount sits in the second slot, so its codes are shifted 3 bits: 0x30 omitted,
-            // 32 differs, 16 matches.
-            dirty |= composerImpl.d(buttonCount) ? 32 : 16;
-        }
+        int dirty = changed | trackObject(composerImpl, modifier, modifierMask, changed, 0);
+        dirty |= trackInt(composerImpl, buttonCount, defaults & 2, changed, 1);
         int contentColorMask = defaults & 4;
-        if (contentColorMask != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.e(contentColor) ? 256 : 128;
-        }
+        dirty |= trackLong(composerImpl, contentColor, contentColorMask, changed, 2);
         int backgroundColorMask = defaults & 8;
-        // 1024 is the "matches" code of the fourth slot, 0x400, reused for horizontalPadding's
-        // slot in dirty1 at the same position.
-        int unchanged = 1024;
-        if (backgroundColorMask != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.e(backgroundColor) ? 2048 : 1024;
-        }
+        dirty |= trackLong(composerImpl, backgroundColor, backgroundColorMask, changed, 3);
+        // Slot 4 belongs to accentColor, which is not tracked.
         int initialIndexMask = defaults & 0x20;
-        if (initialIndexMask != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.d(initialIndex) ? 131072 : 65536;
-        }
+        dirty |= trackInt(composerImpl, initialIndex, initialIndexMask, changed, 5);
         int selectedColorMask = defaults & 0x40;
-        if (selectedColorMask != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.e(selectedColor) ? 1048576 : 524288;
-        }
+        dirty |= trackLong(composerImpl, selectedColor, selectedColorMask, changed, 6);
         // An omitted borderColor is not compared and is marked matching (4194304); its slot is
         // cleared later because its default comes from backgroundColor.
         if ((changed & 0x1c00000) == 0) {
@@ -91,34 +101,15 @@
             dirty |= (defaults & 0x200) == 0 && composerImpl.f(shape) ? 536870912 : 268435456;
         }
         int borderWidthMask = defaults & 0x400;
-        int dirty1Start;
-        if (borderWidthMask != 0) {
-            dirty1Start = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1Start = changed1 | (composerImpl.c(borderWidth) ? 4 : 2);
-        } else {
-            dirty1Start = changed1;
-        }
+        int dirty1Start = changed1 | trackFloat(composerImpl, borderWidth, borderWidthMask, changed1, 0);
         int dirty1 = (changed1 & 0x70) == 0
                 ? dirty1Start | ((defaults & 0x800) == 0 && composerImpl.f(border) ? 32 : 16)
                 : dirty1Start;
         int itemSizeMask = defaults & 0x1000;
-        if (itemSizeMask != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composerImpl.c(itemSize) ? 256 : 128;
-        }
+        dirty1 |= trackFloat(composerImpl, itemSize, itemSizeMask, changed1, 2);
         int paddingMask = defaults & 0x2000;
-        if (paddingMask != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0x1c00) == 0) {
-            dirty1 |= composerImpl.c(horizontalPadding) ? 2048 : unchanged;
-        }
-        if ((defaults & 0x4000) != 0) {
-            dirty1 |= 0x6000;
-        } else if ((0xe000 & changed1) == 0) {
-            dirty1 |= composerImpl.h(onButtonClick) ? 16384 : 8192;
-        }
+        dirty1 |= trackFloat(composerImpl, horizontalPadding, paddingMask, changed1, 3);
+        dirty1 |= trackCallback(composerImpl, onButtonClick, defaults & 0x4000, changed1, 4);
         androidx.compose.ui.Modifier resolvedModifier;
         String[] resolvedTitles;
         androidx.compose.foundation.shape.CornerBasedShape resolvedShape;
